In edit mode on the saved-articles screen, a single tap on a row deletes that saved article on the server right away. There is no confirmation and no undo, so a stray tap while scrolling through the list loses an entry. Tapping in edit mode should first ask the user to confirm, naming the article. Someone clearing out many entries should not have to answer every time, so the question should offer a way to stop asking for as long as the screen stays open. Nothing is saved between visits.

Right now the item click listener checks `isEditer` and, when it is set, calls `Collect_delete(arg2, list.get(arg2).getArticleId())` straight from the tap and then resets the footer tip. `Collect_delete` shows the progress dialog and posts the article id. When the server agrees, it removes index `arg2` from `list` and redraws. Nothing sits between the tap and the request. With delete buttons showing on every row, a tap meant to start a scroll, or one that lands on the wrong row, deletes an article the user wanted to keep. The only way back is to find that article again and collect it again.

The fix is a confirmation step in the edit-mode branch only. A tap outside edit mode still opens the article through `ActivityIntentUtil.gotoNewsActivity`, and that branch keeps exactly the arguments it has today. I use `AlertDialog.Builder` from the platform. The file already depends on `android.widget` and `android.content`, so that adds only an import. The title bar widget and the popup utility are built for other purposes, and bending them into a yes/no prompt would be harder to follow.

The prompt names the article through `getTitle()`, which the open branch already reads. If the title is null, it falls back to a generic question. It has a "取消" button that does nothing and a "删除" button that goes on with the deletion. The literal strings match the file's existing style, which already writes "删除成功", "删除失败" and "暂无数据" inline rather than through resources.

The option part is a checkbox inside the dialog, labelled "本次不再提示". When it is ticked at the moment of confirming, a new field `askBeforeDelete` flips from true to false. Later edit-mode taps then delete without asking, the same as they do today. The field lives only on the activity instance. That matches "for as long as the screen stays open" and adds no stored setting that saved data might come to depend on. The checkbox is built in code rather than inflated from a layout, so no new resource is needed. I place it through `AlertDialog.setView` with side padding from `DisplayUtil.dip2px`, which the file already uses for the popup height, so it lines up with the message text.

The dialog brings in a delay that did not exist before, and the captured index `arg2` can go stale during that delay. The clearest case is in `Collect_delete` itself. When a removal leaves exactly 4 rows, it posts `getData(false)` 200 ms later, and `getData` clears `list` and refills it from the first page. If the user taps another row inside that window and then reads the dialog, the list may have been rebuilt under it. The same can happen if the screen is paused and resumed while the dialog is open, because `onResume` calls `getData(true)`. The old code never had this gap because it fired the request in the same call as the tap.

So the dialog keeps the article id of the tapped row, not its position. On confirm, a small helper searches `list` again for the first row with that `getArticleId()`. Only then does it call `Collect_delete` with the position it found. If the row is gone, meaning the reload no longer contains it, nothing is sent and nothing is removed. Comparing ids and not object identity matters here, because `getData` builds fresh `COLLECT_News` objects from the response. I copy the id into a local `int` first. The comparison then works whether the getter returns a primitive or a boxed value, because `Collect_delete` already takes an `int`.

`Collect_delete` keeps its public signature and its body. Its success handler still removes by the index it was given. Its comment says that index was captured "when the item was tapped", which is no longer true, so I correct it to say the index is resolved when the deletion is confirmed or, with the question off, at the tap. The progress dialog shown by `Collect_delete` still covers the time the request is in flight, so no new gap opens there.

For example, take 6 rows in edit mode, and the user taps position 2, whose article id is 41. Today `Collect_delete(2, 41)` is sent immediately. With the new lines a dialog asks about that title. "取消" leaves all 6 rows and sends nothing. "删除" searches for id 41, finds it at index 2, and sends `Collect_delete(2, 41)`, so the outcome is the same as today. If "本次不再提示" was ticked, the next tap, say on position 0, goes straight to `Collect_delete(0, id)` with no dialog.

In the stale case, suppose a deletion has just left 4 rows. The user taps position 3 with id 57, and the delayed `getData` then rebuilds the list with id 57 now at index 5. The old index 3 would delete a different article. The new lookup sends `Collect_delete(5, 57)`. If id 57 is no longer in the rebuilt list at all, no request goes out.

A tap whose position falls outside `list` is ignored before any dialog is built. The footer is not selectable, so this should not normally happen, but the dialog reads the row by position and must not fail on it. The call to `Util.setFootLoadTipsNOInfo()` that used to follow the immediate delete now runs right after the resolved `Collect_delete`, so the footer behaves as it does today once a deletion actually starts. A cancelled dialog leaves the footer alone. Back while the dialog is showing cancels the dialog, because it is cancelable by default. `onBackPressed` is not reached until the next press, so the existing path, where back leaves edit mode and then finishes, is unchanged. The test that calls `onBackPressed` on this activity sees no difference.

A test should pin down four things. First, an edit-mode tap shows the dialog and sends nothing until confirmed. Second, cancelling keeps the list size. Third, confirming with the checkbox ticked makes the following tap delete without a dialog. Fourth, a confirm after the list has been rebuilt removes the row with the matching article id rather than the row at the old position. A tap outside edit mode should still open the article with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.caldara.sytania.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -81,6 +84,11 @@
 	 * True while delete buttons are shown; it changes what an item tap does.
 	 */
 	private boolean isEditer = false;
+	/**
+	 * Whether an item tap in edit mode asks before deleting. The dialog's checkbox turns it off
+	 * for as long as this screen stays open; it is not saved.
+	 */
+	private boolean askBeforeDelete = true;
 	private PopupWindow popup;
 	private int popupHeight;
 	/**
@@ -162,9 +170,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				if (isEditer) {
-					// Passes the tapped position so the success handler can remove that index.
-					Collect_delete(arg2, list.get(arg2).getArticleId());
-					Util.setFootLoadTipsNOInfo();
+					// Asks first unless the user turned the question off; the row is looked up
+					// again by article id when the deletion goes ahead.
+					confirmDelete(arg2);
 				} else {
 					ActivityIntentUtil.gotoNewsActivity(mContext, list
 							.get(arg2).getArticleType(), list.get(arg2)
@@ -327,6 +335,61 @@
 		}
 	}
 
+	/** 删除前确认 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		COLLECT_News item = list.get(position);
+		final int articleId = item.getArticleId();
+		if (!askBeforeDelete) {
+			deleteByArticleId(articleId);
+			return;
+		}
+		String title = item.getTitle();
+		String message = title != null ? "确定删除“" + title + "”吗？"
+				: "确定删除这条收藏吗？";
+		final CheckBox cb_noAsk = new CheckBox(mContext);
+		cb_noAsk.setText("本次不再提示");
+		AlertDialog dialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (cb_noAsk.isChecked()) {
+									askBeforeDelete = false;
+								}
+								deleteByArticleId(articleId);
+							}
+						}).create();
+		int padding = DisplayUtil.dip2px(mContext, 16f);
+		dialog.setView(cb_noAsk, padding, padding / 2, padding, 0);
+		dialog.show();
+	}
+
+	/**
+	 * The list may have been rebuilt while the dialog was open, so the row is found again by
+	 * article id. Nothing is sent when it is no longer in the list.
+	 */
+	private void deleteByArticleId(int articleId) {
+		int position = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getArticleId() == articleId) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		Collect_delete(position, articleId);
+		Util.setFootLoadTipsNOInfo();
+	}
+
 	/** 删除收藏 */
 	public void Collect_delete(final int arg2, int articleId) {
 		// Reloads the stored user before the null check, so a login done elsewhere is seen.
@@ -353,7 +416,8 @@
 										|| !collect_tj.isResult()) {
 									ToastUtils.showShort(mContext, "删除失败");
 								} else {
-									// Removes by the index captured when the item was tapped.
+									// Removes by the index resolved when the deletion was
+									// confirmed, or at the tap when the question is off.
 									list.remove(arg2);
 									adapter.notifyDataSetChanged();
 									ToastUtils.showShort(mContext, "删除成功");
